On a cluster, looking for installed ZENworks modules gives up at the first node that cannot be read, even when a later node has them. Detection should carry on to the remaining nodes, and still report the failure when no modules turn up anywhere.

detectInstalledModules walks proxyInfo.clusterNodes and stops at the first node whose result has a non-null first entry. The call to detectModulesInstalledOnServer has nothing around it, so an InstallException from one node leaves the method at once and the nodes after it are never asked. That sits badly with a method whose whole purpose is to try each node until one answers, since a single node being down is an ordinary state for a cluster.

I want to catch InstallException per node, keep the first one, and let the loop go on. Simply swallowing it would be wrong: a null result, or an array with a null first entry, would then read as nothing installed when in truth one node was never examined. So after the loop, if a failure was kept and the result still has no module, I throw that failure. I keep the first rather than the last because it is the one that surfaces today. The check after the loop is the same test the loop condition uses, so both agree on what counts as detected.

Take two nodes where the first throws and the second returns an array starting with "inventory". Now the caller gets the exception; afterwards it gets that array. If the first throws and the second returns an array whose first entry is null, the caller gets the first node's exception both before and after. If the first finds nothing and the second throws, the second node's exception still comes out. With no nodes the result stays null, and when the first node has modules the second is still not contacted.

A caller would notice two things: a successful return no longer proves that every earlier node was readable, and a failing node may be followed by the time spent on later ones. The comments on the method have to say so. Tests should pin the failure followed by a find, the failure followed by nothing, and two failures, where the first must be the one thrown.

@@ -21,13 +21,16 @@
      * any installed module is detected.
      * @return An array of String Objects.
      *         Null in case of no modules detected on any of the nodes.
-     * @throws InstallException When the exception is thrown while detecting the files on the remote drive.
+     * @throws InstallException When detecting the files on the remote drive failed for some node and
+     *         no module is detected on any other node. The first such failure is thrown.
      */
     protected String[] detectInstalledModules() throws InstallException
     {
-        // The loop stops at the first node whose result has a non-null first entry. Otherwise the
-        // last node's result is returned, and with no nodes the result is null.
+        // The loop stops at the first node whose result has a non-null first entry. A node that
+        // fails is skipped. If nothing is detected, the first failure is thrown, or without any
+        // failure the last node's result is returned. With no nodes the result is null.
         String[] detectedModules = null;
+        InstallException firstFailure = null;
         int index = 0;
 
         // This will retrieve the modules on each node and stop the process as soon as we
@@ -35,8 +38,24 @@
         while (index < proxyInfo.clusterNodes.length &&
                 (detectedModules == null || detectedModules[0] == null))
         {
-            detectedModules = detectModulesInstalledOnServer(proxyInfo.clusterNodes[index]);
+            try
+            {
+                detectedModules = detectModulesInstalledOnServer(proxyInfo.clusterNodes[index]);
+            }
+            catch (InstallException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
             index++;
+        }
+
+        // Do not report "nothing installed" when some node could not be examined.
+        if (firstFailure != null && (detectedModules == null || detectedModules[0] == null))
+        {
+            throw firstFailure;
         }
 
         return detectedModules;
